The machine gun's bullets are drawn as a full-size item sprite that darkens with the world light, just like the rocket and stun shots. At night or indoors the bullets are hard to follow, and by day they look far too big for a round. Machine gun bullets should look like small, glowing tracers, with size and glow easy to tune. The other projectiles should look the same as now.

MACHINEGUN_PROJECTILE is registered with the vanilla thrown-item renderer through the bare constructor reference ThrownItemRenderer::new, the same as STUNSHOT_PROJECTILE and ROCKETSHOT_PROJECTILE. That reference resolves to the one-argument constructor, which in vanilla draws the item sprite at scale 1.0 and takes its brightness from the light at the entity's position. For a grenade-like projectile that is fine. For a stream of machine gun bullets it gives an oversized item icon that all but vanishes at low light, so the shots are hard to track exactly when tracers would help most.

ThrownItemRenderer also has a three-argument constructor that takes the context, a float scale and a boolean that makes the sprite full-bright. That is all the feature needs: the bullet keeps using its item sprite and I only change how that sprite is drawn. Writing a custom renderer class, the way the PENETRACJA types each have one, would be far more code for what is only a scale and a lighting flag. I put both values in private static final fields at the top of the class, MACHINEGUN_TRACER_SCALE set to 0.5F and MACHINEGUN_TRACER_FULL_BRIGHT set to true. They are the option a maintainer can adjust, and each gets a short javadoc saying what it controls. The bullet registration then passes a lambda, context -> new ThrownItemRenderer<>(context, MACHINEGUN_TRACER_SCALE, MACHINEGUN_TRACER_FULL_BRIGHT), instead of the constructor reference. The diamond infers the same entity type that ThrownItemRenderer::new already inferred, so it adds no new requirement on the entity: it must still supply an item, as it does today.

Two comments become wrong and have to be mended. The comment at the top of the handler says the renderer is passed as a constructor reference. With a lambda in the mix, it should say a factory is passed, as a constructor reference or a lambda. The event still stores it and calls it later with a context, so no renderer is built inside the handler, and that part stays true. The comment above the stun and machine gun lines says both share the thrown-item renderer "on the same terms" as ROCKETSHOT_PROJECTILE. I split it so the stun shot keeps that wording, and the machine gun gets its own comment naming the tracer scale and brightness. The header note that three projectile types share the vanilla renderer stays correct, because the machine gun still uses ThrownItemRenderer.

As an example, take a machine gun bullet flying through an unlit cave. Today it is drawn at scale 1.0, lit at the cave's light level, so its sprite is nearly black. With the new lines it is drawn at scale 0.5 and at full brightness, so it shows as a small bright streak. A rocket or stun shot in the same cave looks exactly as before, because their registrations are unchanged.

A check in game should confirm that the machine gun sprite is half size and stays bright in the dark. It should also confirm that STUNSHOT_PROJECTILE and ROCKETSHOT_PROJECTILE still render at the old size and lighting. Setting MACHINEGUN_TRACER_FULL_BRIGHT to false should bring back ordinary lighting while keeping the smaller size.

@@ -68,15 +68,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SelvolorModEntityRenderers {
 	/**
+	 * Scale at which the machine gun tracer sprite is drawn, relative to the default thrown-item
+	 * size of 1.0. A bullet drawn at full item size looks far larger than the round it stands for.
+	 */
+	private static final float MACHINEGUN_TRACER_SCALE = 0.5F;
+	/**
+	 * Whether the machine gun tracer ignores world light. When true the sprite is drawn at full
+	 * brightness, so tracers stay visible at night and in unlit places.
+	 */
+	private static final boolean MACHINEGUN_TRACER_FULL_BRIGHT = true;
+
+	/**
 	 * Forge finds this handler through the annotation and the event type in its parameter, so the
 	 * method must stay public and static, with this one parameter.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The renderer is passed as a constructor reference, not an instance. The event keeps the
-		// factory and calls it later with a renderer context, so no renderer constructor runs
-		// inside this method. The get() call must already yield a registered entity type when this
-		// event fires.
+		// The renderer is passed as a factory, a constructor reference or a lambda, not an
+		// instance. The event keeps the factory and calls it later with a renderer context, so no
+		// renderer constructor runs inside this method. The get() call must already yield a
+		// registered entity type when this event fires.
 		event.registerEntityRenderer(SelvolorModEntities.SUPPLYCHEST.get(), SupplychestRenderer::new);
 		event.registerEntityRenderer(SelvolorModEntities.HULL.get(), HullRenderer::new);
 		event.registerEntityRenderer(SelvolorModEntities.TURRET.get(), TurretRenderer::new);
@@ -88,10 +99,15 @@
 				CrossbowshotProjectileRenderer::new);
 		event.registerEntityRenderer(SelvolorModEntities.GRANATUSRZUT_PROJECTILE.get(),
 				GranatusrzutProjectileRenderer::new);
-		// This type and the next share the vanilla thrown-item renderer, on the same terms as
-		// ROCKETSHOT_PROJECTILE: each is drawn as the sprite of the item it supplies.
+		// STUNSHOT_PROJECTILE shares the vanilla thrown-item renderer, on the same terms as
+		// ROCKETSHOT_PROJECTILE: it is drawn as the sprite of the item it supplies.
 		event.registerEntityRenderer(SelvolorModEntities.STUNSHOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SelvolorModEntities.MACHINEGUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// MACHINEGUN_PROJECTILE also uses the thrown-item renderer and its item sprite, but built
+		// with the tracer scale and brightness set above instead of the defaults, so the bullet
+		// shows as a small glowing tracer rather than a full-size item in world light.
+		event.registerEntityRenderer(SelvolorModEntities.MACHINEGUN_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, MACHINEGUN_TRACER_SCALE,
+						MACHINEGUN_TRACER_FULL_BRIGHT));
 		// The four numbered PENETRACJA types each get a renderer class of their own rather than
 		// sharing one, so a change to one renderer leaves the other three as they are.
 		event.registerEntityRenderer(SelvolorModEntities.PENETRACJA_1_PROJECTILE.get(),
